The sign-in tests check where each sign-in attempt leads right away, but not what the app remembers afterwards. A denied user, an invalid input, a timed-out request or a failed re-sign-in could wrongly leave the device looking signed in, and nothing here would catch it. The very first launch, with nothing stored, is not covered either. So is a same-day relaunch, which should open VRM search without sending a request. Please extend the tests so that each of these outcomes is followed by a relaunch, and check that the splash screen routes to the right place.

The test class already reads what the app remembers in one way: it builds a splash screen and looks at which screen it starts. The first test does this after a good sign-in and expects VRM search. The next-day test does it after backdating the login date with yesterday() and expects login. Every other outcome stops earlier. The denied-user test checks only the login flag after noaccess and after broken. The timeout test checks the alert and that nothing was started. The invalid-input test checks the alert per case and, for Demo, that no date was stored. None of them asks where the app would send the user on the next launch, and that is the behaviour a user actually sees.

The gap matters because the splash decides from stored state: the login flag and the login date. A denial or failure that left a date behind, or set the flag too early, would slip past the existing checks. The next launch would then drop a user who never signed in into VRM search. The getLoginStatus checks cover the flag but not the routing decision as a whole. A splash check covers both pieces of stored state at once, and it covers whatever else the splash may consult.

I want one small private helper next to started(). It builds a fresh SplashScreenActivity with setup() and returns the class name of the screen it starts. It reuses started(), so it waits through waitForNextStarted the same way the existing splash checks here do. The helper reads like "a relaunch now goes to", and that keeps each new check to one line. I leave the existing splash checks in the first and next-day tests as they are, because they also hold on to the intent or the activity, and touching them would change nothing.

In the denied-user test I add a splash check after each half. After noaccess, the user has been sent to AccessDeniedActivity and the flag is false, and a relaunch must give LoginActivity's class name. After broken, the system-error alert has been read and the flag is false, and again a relaunch must open login. The comment above these lines says neither case sets the login flag. I extend it to say that a relaunch still opens login, so it describes the new checks too.

In the timeout test the silent socket is still open when the new lines run. The user must still not be signed in, and a relaunch must route to login. I add assertFalse on getLoginStatus, which this test never checked before, and the splash check. I am assuming the splash sends no request on its own, so the dead BASE_URL does no harm there. That is probably so, because in the next-day test it is the login screen built from the splash intent that signs in, not the splash itself. I keep the new lines inside the try block, next to the other assertions on the failed attempt.

In the invalid-input loop I add assertFalse(requestShown()) after each case. The comment above the cases says they are rejected without starting a screen. A stricter and natural reading is that validation happens before any request, so no ProgressDialog should ever appear. requestShown covers every dialog shown since the last reset, so checking it inside the loop means the first failure names the case that caused it. After the Demo user I add a splash check. At that point the test has made three rejected attempts and one local denial, none of which counts as a sign-in, so a relaunch must open login.

For the next-day test, the missing half of the story is that the fresh date written by the automatic re-sign-in is really used later. The test already compares the date part of getLoginDate with getCurrentDate. I add one line after that, expecting VRM search from a relaunch. Under the present lines, the check ends once the date has been rewritten. With the new line, a date written with the wrong layout, which the splash could not read as today's, would be caught here even though the split on a space matches.

The failed-retry test gets the same pair of checks. After the resume against the closed port, the alert with str_timeout_error has been read. The comment says the failed attempt leaves the date unchanged, so it is still yesterday's, for example the day before today followed by 09:00:00. A relaunch at that moment must route to login, not trust the stale sign-in. After initParams and the successful resume, the waitUntil confirms the date starts with today's date part and the request flag is clear. A relaunch must then go to VRM search. These two checks tie the resume path and the splash path to the same stored date, and that is the point of this test.

Two cases have no test at all, so I add two new ones after the next-day test. The first is a first launch. The demo case asserts a null login date without clearing anything first, so preferences probably start empty in every test. To make the starting point explicit, the new test first asserts that the flag is false and the date is null. It then builds a splash, expects the login intent, and builds LoginActivity from that intent. The next-day test shows that a login screen built from the splash intent can sign in by itself when it has stored credentials. With nothing stored it must not: no progress dialog appears, no next activity is started, and the screen does not finish.

The second new test is a same-day relaunch. It calls signIn(), which the other tests already call in the same way, and resets ShadowDialog so that requestShown judges only the relaunch. It then builds a splash and expects the VRM search intent. The search screen built from that intent must stay open, and no ProgressDialog may have appeared. The first test already checks that the splash reaches VRM search after a login. What is new here is that a same-day login is trusted without a fresh request, which is the other side of the next-day rule.

I considered adding the relaunch check inside backgroundAndResume. I decided against it, because that helper models a resume, not a relaunch, and it already asserts the request flag while the screen is stopped. Mixing the two would hide which path failed. I also considered expecting a null login date after the server denials, as the Demo case does. The Demo case is denied locally and never reaches the service. For noaccess and broken, whether the app writes a date before reading the reply is not something these tests establish. The routing check states what matters to the user without relying on that detail.

To give one concrete case, take noaccess with Password1. Under the present lines the test passes as soon as AccessDeniedActivity is started and the flag reads false. Under the new lines it also builds a splash. That splash must start LoginActivity, so splashRoutesTo must return exactly LoginActivity.class.getName(). If a stale or mistaken state made the splash choose VRM search, the assertEquals would fail with VRMSearchScreenActivity's name as the actual value.

For a second case, take the retry test. Just after the timeout alert, the stored date is still yesterday's. Under the present lines nothing checks the routing at that moment. Under the new lines the relaunch must open login. After the successful retry, the stored date starts with today's date part and the relaunch must open VRM search. The same helper gives opposite answers from one stored field, which shows it really reads the app's decision rather than a constant.

Nothing in production code needs to change, and no existing assertion is dropped or loosened. The only new name is the private helper. All the calls I add are ones the file already makes: Robolectric.buildActivity, waitForNextStarted, requestShown, ShadowDialog.reset, signIn and the Preferences getters. No new imports are needed.

@@ -79,6 +79,14 @@
 		return waitForNextStarted(activity).getComponent().getClassName();
 	}
 
+	/**
+	 * Builds a fresh splash screen, as relaunching the app would, and returns the class name of
+	 * the screen it routes to. This is how the tests read whether the stored login still counts.
+	 */
+	private static String splashRoutesTo() {
+		return started(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+	}
+
 	@Test
 	public void knownUserSignsInToVrmSearchAndSplashGoesThereNextTime() throws Exception {
 		LoginActivity login = login("dealer1", "Password1");
@@ -99,13 +107,16 @@
 	@Test
 	public void deniedUserOpensAccessDeniedAndZeroTokenShowsSystemError() {
 		// The user noaccess is sent to the access-denied screen. The user broken gets a
-		// system-error alert with the customer number appended. Neither sets the login flag.
+		// system-error alert with the customer number appended. Neither sets the login flag, so a
+		// relaunch after either still opens the login screen rather than VRM search.
 		assertEquals(AccessDeniedActivity.class.getName(), started(login("noaccess", "Password1")));
 		assertFalse(Preferences.getLoginStatus());
+		assertEquals(LoginActivity.class.getName(), splashRoutesTo());
 
 		login("broken", "Password1");
 		assertEquals(app.getString(R.string.str_system_error) + app.getString(R.string.str_customerNumber), alertText());
 		assertFalse(Preferences.getLoginStatus());
+		assertEquals(LoginActivity.class.getName(), splashRoutesTo());
 	}
 
 	@Test
@@ -120,6 +131,9 @@
 			Thread.sleep(31000);
 			assertEquals(app.getString(R.string.str_timeout_error) + app.getString(R.string.str_customerNumber), alertText());
 			assertNull(shadowOf(login).getNextStartedActivity());
+			// The abandoned attempt leaves the user signed out, so a relaunch opens login again.
+			assertFalse(Preferences.getLoginStatus());
+			assertEquals(LoginActivity.class.getName(), splashRoutesTo());
 		}
 	}
 
@@ -135,6 +149,8 @@
 			int id = app.getResources().getIdentifier(c[2], "string", app.getPackageName());
 			assertEquals(app.getString(id), alertText());
 			assertNull(shadowOf(login).getNextStartedActivity());
+			// Validation happens before any request, so no progress dialog has appeared so far.
+			assertFalse(requestShown());
 		}
 		// The Demo user is denied locally: access denied opens at once, no progress dialog
 		// appears, and no login date is stored.
@@ -142,6 +158,8 @@
 		assertEquals(AccessDeniedActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(requestShown());
 		assertNull(Preferences.getLoginDate());
+		// None of these attempts counts as a sign-in, so a relaunch opens login.
+		assertEquals(LoginActivity.class.getName(), splashRoutesTo());
 	}
 
 	@Test
@@ -162,6 +180,38 @@
 		assertEquals(VRMSearchScreenActivity.class.getName(), started(login));
 		assertTrue(Preferences.getLoginStatus());
 		assertEquals(Utils.getCurrentDate().split(" ")[0], Preferences.getLoginDate().split(" ")[0]);
+		// The refreshed date is remembered, so a later relaunch goes straight to VRM search.
+		assertEquals(VRMSearchScreenActivity.class.getName(), splashRoutesTo());
+	}
+
+	@Test
+	public void firstLaunchSplashRoutesToLoginWhichWaitsForInput() {
+		// Nothing is stored before the first sign-in, so the splash has no login to remember.
+		assertFalse(Preferences.getLoginStatus());
+		assertNull(Preferences.getLoginDate());
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Intent next = waitForNextStarted(splash);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+		// Unlike the next-day case, the login screen built from this intent has no stored
+		// credentials to sign in with, so it sends no request and stays open for typing.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertFalse(requestShown());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void sameDayRelaunchOpensVrmSearchWithoutSendingARequest() throws Exception {
+		signIn();
+		// Forgetting the dialogs of the first sign-in leaves requestShown to judge the relaunch
+		// alone.
+		ShadowDialog.reset();
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Intent next = waitForNextStarted(splash);
+		assertEquals(VRMSearchScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(Robolectric.buildActivity(VRMSearchScreenActivity.class, next).setup().get().isFinishing());
+		assertFalse(requestShown());
 	}
 
 	@Test
@@ -200,6 +250,9 @@
 		}
 		backgroundAndResume(search);
 		assertEquals(app.getString(R.string.str_timeout_error) + app.getString(R.string.str_customerNumber), alertText());
+		// The failed attempt leaves yesterday's date in place, so a relaunch at this point still
+		// routes to login instead of trusting the stale sign-in.
+		assertEquals(LoginActivity.class.getName(), splashRoutesTo());
 
 		// initParams restores the normal BASE_URL. The next resume tries again because the failed
 		// attempt left the date unchanged, and this time it succeeds.
@@ -207,6 +260,8 @@
 		backgroundAndResume(search);
 		waitUntil(() -> Preferences.getLoginDate().startsWith(Utils.getCurrentDate().split(" ")[0]));
 		assertFalse(Preferences.getLoginRequestStatus());
+		// Once the retry has stored today's date, a relaunch goes straight to VRM search.
+		assertEquals(VRMSearchScreenActivity.class.getName(), splashRoutesTo());
 	}
 
 	private void backgroundAndResume(ActivityController<?> screen) {
